The clear subcommand handles one named player at a time, so an operator who wants to reset variables for everyone online, say between test rounds, has to repeat it for each name and can easily miss one. Let `*` be given as the target to clear everyone currently online, offer it in tab completion, and tell the sender how many players were cleared and whether any were skipped.

Today the `target` argument of `clear` is only ever read as a single player name. The execute block passes `context.argument(0)` to `AbolethAPI.toUUID`, and a null result ends in the "目标 … 不存在" error. The suggestions are exactly `playerList`, so nothing on the command line stands for the whole group, and resetting a server with twenty people online takes twenty commands.

I want one reserved target, `*`, which the execute block checks before it tries to resolve a name. The asterisk is not a legal character in an ordinary Minecraft name, so it should not take a real player's name away. I could add it to `playerList` itself, but that property also feeds `PlayerSuggestion` and `SaveTargetSuggestion`, which would then offer a target that their commands probably do not understand. So the asterisk is appended only in the suggestion lambda of `clear`, after the names. A separate subcommand would also work, but it would split one operation across two commands, while the existing argument already has room for this.

For the wildcard I read `playerList` once, resolve each name with the same `toUUID` call, and then clear and save each container in turn, keeping the save right after the clear as the single-target path does. Reading the list once matters because its entries follow who is online: the count of skipped names has to be measured against the same list that was resolved. Names that do not resolve are left out and their number is reported through `error`, since a bulk wipe that quietly misses somebody would mislead the operator. If nothing resolves, including when nobody is online, the sender gets an error instead of a success message with a zero in it. The work is not atomic: if a save throws halfway, the players before it stay cleared, which is the same outcome as running the command by hand up to that point.

Take Alex and Steve online, both resolvable. `clear *` at present hands `*` to `toUUID`, which presumably finds no such player, so the sender reads that target `*` does not exist and nothing is cleared. With the new branch both containers are emptied and saved, and the message gives 2 as the number of players. `clear Steve` does not equal the asterisk, falls past the branch and reaches the same lookup as before, so only Steve is affected.

The comments that describe `clear` as acting on one named player need to mention the wildcard too. A test should pin down that `*` empties and saves every resolvable online player, that an empty list yields the error and no save, that one unresolvable name is counted as skipped while the others are still cleared, and that a plain name touches only that player. It is also worth checking that completion for this argument lists the online names followed by `*`.

@@ -2,7 +2,8 @@
  * Registers the aboleth command and its aliases with TabooLib, where each property marked
  * CommandBody becomes one subcommand. Most subcommands take their structure from separate objects,
  * while clear and edit are built inline here. clear empties a player's variable container and
- * saves it. edit nests four dynamic arguments and hands the last one to EditDynamicBody.
+ * saves it, or does so for everyone online when the target is an asterisk. edit nests four
+ * dynamic arguments and hands the last one to EditDynamicBody.
  * Player-name suggestions come from playerList.
  */
 package ray.mintcat.aboleth.impl
@@ -48,11 +49,34 @@
 
     @CommandBody
     val clear = subCommand {
-        // With a target argument the named player's variables are cleared; without one, the
-        // execute block at the subcommand level clears the sender's own.
+        // Target that stands for everyone online. Ordinary player names cannot contain it.
+        val everyone = "*"
+        // With a target argument the named player's variables are cleared, or those of everyone
+        // online for the wildcard; without one, the execute block at the subcommand level clears
+        // the sender's own.
         dynamic("target") {
-            suggestion<CommandSender>(true) { sender, context -> playerList }
+            // The wildcard is added here and not in playerList, which other commands share.
+            suggestion<CommandSender>(true) { sender, context -> playerList + everyone }
             execute<CommandSender> { sender, context, argument ->
+                if (context.argument(0) == everyone) {
+                    // Read once, so the skipped count refers to the names that were resolved.
+                    val names = playerList
+                    val targets = names.mapNotNull { AbolethAPI.toUUID(it) }
+                    if (targets.isEmpty()) {
+                        error(sender, "当前没有可清除变量的在线玩家")
+                        return@execute
+                    }
+                    targets.forEach { online ->
+                        AbolethAPI.getData(online).source.clear()
+                        online.saveAbolethContainer()
+                    }
+                    info(sender, "已删除 &f${targets.size}&7 名在线玩家的全部变量")
+                    val skipped = names.size - targets.size
+                    if (skipped > 0) {
+                        error(sender, "有 &f${skipped}&7 名玩家无法识别, 已跳过")
+                    }
+                    return@execute
+                }
                 val target = AbolethAPI.toUUID(context.argument(0)) ?: return@execute error(sender, "目标 &f${context.argument(0)}&7 不存在")
                 AbolethAPI.getData(target).source.clear()
                 // The emptied container is written back through saveAbolethContainer right after
